The head picture dialog on the profile screen offers only one item, picking an existing image from the gallery. A user who wants a fresh photo has to leave the app, take it, and come back. The screen already knows how to take a camera shot to the crop screen and upload it, but nothing ever starts the camera. Add a "take photo" choice to the same dialog that goes through the same crop and upload as gallery pictures. When there is no storage card, no camera app, or no usable shot, the user should get a short message rather than a crash or a silent failure.

Today the tap on imageHead builds a dialog once with a single item, "选择本地图片". That item fires an ACTION_PICK intent with crop extras and waits for request 100. In onActivityResult, request 100 decodes sdcardTempFile, rounds it, shows it and calls amendImageHead. There is also a branch for request code 101, commented "拍照之后裁剪". It hands Uri.fromFile(tempFile) to startPhotoZoom, and the crop answer comes back as request 100. The field tempFile is documented as the source file that request 101 hands to the crop screen. So the receiving half of a camera flow is in place, but nothing in the activity ever calls startActivityForResult with 101. The camera path is unreachable, and that is the gap.

The natural place for the new choice is the existing dialog. I add a second entry, "拍照", to the items array. The listener's onClick already receives which. Index 0 keeps today's gallery behaviour unchanged. Index 1 calls a new private takePhoto and returns before the gallery intent is built. Because the dialog is built lazily and cached in dialogphoto, the new item is present from the first show onward and needs no other wiring.

takePhoto starts MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to Uri.fromFile(tempFile), under request 101. Then the camera writes exactly where the 101 branch already reads. I use Uri.fromFile for the same reason the crop intents in this class do: it matches how the screen already passes files to other apps. Pointing the camera at sdcardTempFile and skipping the crop would also be possible. But the existing 101 branch and startPhotoZoom were clearly meant for camera, then crop, then the 312 by 312 square. Reusing them keeps uploaded head pictures the same shape whichever source they come from.

Three failure cases need handling before launching. First, getSDPath returns an empty string when no card is mounted. tempFile was then built as "/" plus the timestamp name, which the camera probably cannot write to. So takePhoto checks getSDPath().equals("") and shows "未检测到SD卡，无法拍照" instead. Second, a device may have no activity for ACTION_IMAGE_CAPTURE. Calling startActivityForResult would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show "没有可用的相机". Third, tempFile is named once in onCreate, so every shot in one visit reuses the same path. A leftover file from an earlier shot could make a camera that writes nothing look successful. For that reason takePhoto deletes an existing tempFile before launching.

That deletion only matters if the result side checks the file. In the 101 branch, I call startPhotoZoom only when tempFile is non-null, exists and has a length above zero. Otherwise the user gets "拍照失败，请重试". When the user backs out of the camera, resultCode is RESULT_CANCELED, and the surrounding check on RESULT_CANCELED skips the whole block as it does today. The new branch therefore sees only results the camera reported as done.

Here is an example with a mounted card at /storage/emulated/0 and onCreate run at 10:15:30 on 1 March 2024. tempFile is /storage/emulated/0/IMG_20240301_101530.jpg and sdcardTempFile is /storage/emulated/0/orlIMG_20240301_101530.jpg. Under the present lines, the only dialog choice is the gallery, and tempFile is never written. Under the new lines, choosing "拍照" deletes any old IMG_20240301_101530.jpg and opens the camera on that path. When the camera returns OK with a non-empty file, the 101 branch crops it into the orl file. The crop answer comes back as request 100, which shows the rounded bitmap and uploads that path. The upload ends in onReceivedUrl and a paddingData refresh on status 1, just like a gallery pick.

A second example uses the same tap with no card mounted. getSDPath returns "", so takePhoto shows the SD card toast and returns without starting any activity. Nothing is deleted or uploaded, and the dialog has already closed as AlertDialog item taps normally do. A third: a camera app that returns RESULT_OK but writes nothing leaves tempFile absent after the delete. The 101 branch then shows "拍照失败，请重试" instead of opening the crop screen on a missing file.

Beyond the dialog, the new method and the 101 branch, some comments need correcting. The class header says a tap picks and crops a gallery image, and should now mention a camera shot too. The comment above the dialog describes "its single item", which is no longer true. The tempFile field comment should say the camera writes there. The comment at the 101 branch gets a sentence about the missing-shot message. No names other classes use are touched. textBirthday stays public static, and onReceivedUrl keeps its public (String, ImageView) signature, which the reflective lookup in amendImageHead depends on.

Nothing changes for the gallery route or the text editors. Request codes 0, 1 and 2 are untouched, and request 100 still serves both the gallery pick and startPhotoZoom. The new strings appear only in the new toasts. The server request in onReceivedUrl is unchanged, so the stored profile format stays the same.

A test should pin down four things. Item index 1 starts an ACTION_IMAGE_CAPTURE intent under request 101 whose EXTRA_OUTPUT is tempFile's Uri. Index 0 still starts ACTION_PICK under 100. An empty getSDPath or an unresolvable camera intent produces a toast and no activity start. A 101 result with an absent or zero-length tempFile produces the failure toast, while a non-empty one launches the com.android.camera.action.CROP intent under 100.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile (head picture, sex, nickname, signature, birthday, hobbies)
- * and lets each part be edited. Tapping a row picks and crops a gallery image, opens a date
+ * and lets each part be edited. Tapping a row picks and crops a gallery image or a new camera
+ * shot, opens a date
  * picker, or starts an editing screen for a result. onActivityResult writes returned text into
  * basicInfo and calls saveInfo, while a new picture goes through UploadTask, which calls
  * onReceivedUrl back by reflection. Both paths end in onReceivedUrl, which sends the whole profile
@@ -84,7 +85,8 @@
 	private TextView textHobby;
 
 	/**
-	 * Source file that request 101 hands to the crop screen; it sits at the storage root, or
+	 * Camera output for request 101 and the source file that request 101 hands to the crop
+	 * screen; it sits at the storage root, or
 	 * directly under "/" when no card is mounted.
 	 */
 	private File tempFile;// 创建临时文件
@@ -206,15 +208,19 @@
 		if (!MySmallUtils.isFastDoubleClick()) {
 			if (v == imageHead) {
 
-				// Built once and reused. Its single item opens the gallery with crop extras asking
+				// Built once and reused. The first item opens the gallery with crop extras asking
 				// for a 1:1 crop of 312 by 312 pixels, written to sdcardTempFile and answered
-				// under request 100.
+				// under request 100; the second takes a new shot through takePhoto.
 				if (dialogphoto == null) {
 					dialogphoto = new AlertDialog.Builder(this)
 							.setItems(new String[] {
-									"选择本地图片", }, new DialogInterface.OnClickListener() {
+									"选择本地图片", "拍照", }, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									if (which == 1) {
+										takePhoto();
+										return;
+									}
 
 									Intent intent = new Intent(
 											Intent.ACTION_PICK);
@@ -325,8 +331,13 @@
 
 			} else if (requestCode == 101) { // 拍照之后裁剪
 				// The camera file goes on to the crop screen, whose answer comes back as request
-				// 100.
-				startPhotoZoom(Uri.fromFile(tempFile));
+				// 100. A missing or empty shot is reported instead of being cropped.
+				if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+					startPhotoZoom(Uri.fromFile(tempFile));
+				} else {
+					MyToast.showToast(getApplicationContext(), "拍照失败，请重试",
+							Toast.LENGTH_SHORT);
+				}
 			} else if (requestCode == 102) { // 处理裁剪后的图片
 				// Without result data imagepath keeps its last value, which may still be null.
 				if (data != null) {
@@ -489,6 +500,30 @@
 				.toString() : "";// 获取跟目录
 	}
 
+	/** 调用相机拍照，照片存入tempFile，结果按请求101返回 */
+	private void takePhoto() {
+		// Without a mounted card tempFile would sit directly under "/", where the camera
+		// can't write, so the shot is refused up front.
+		if (getSDPath().equals("")) {
+			MyToast.showToast(getApplicationContext(), "未检测到SD卡，无法拍照",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		// Devices without a camera app get a toast instead of an ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			MyToast.showToast(getApplicationContext(), "没有可用的相机",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// A previous shot is removed so an empty result can't pass as a new picture.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		startActivityForResult(intent, 101);
+	}
+
 	/** 裁剪图片方法实现 */
 	private void startPhotoZoom(Uri uri) {
 
